The user dictionary store offers only an insert that fails when the ID already exists and an update that silently does nothing when the ID is missing. A caller that just wants "this word's data is now X" must first find out whether the row exists, or try one call and fall back to the other. That is awkward, and it can go wrong if another thread writes the same ID in between. Callers need a way to store data for an ID whether or not it exists yet, for one ID or for many at once, with the many-at-once write applied all together or not at all.

Today the class has two write paths for a user's data. addUserData runs a plain "Insert into UserData(ID, Data) values(?, ?)". Its own comment says ID is the primary key, so adding an ID that is already present makes execSQL throw an SQLException and nothing is written. updateUserData runs "Update UserData set Data = ? where ID = ?", and its comment says it changes nothing when the ID is absent. Each call is correct on its own. But the common need, "make the stored blob for this ID be this", only works if the caller already knows which case it is in.

Two examples show the gap. Suppose "apple" is already stored and a caller passes a new blob to addUserData("apple", blob, context). The insert violates the primary key and throws, and the old data stays. Now suppose "music" is not stored and the caller uses updateUserData("music", blob, context). The update matches zero rows, nothing is written, no error is raised, and getUserData("music", context) still returns null. A caller who guesses wrong either gets an exception or quietly loses the write.

A caller can work around this in two ways, and both are poor. It can call getUserData first and branch on null, but that reads and parses a whole blob just to learn whether a row exists. It also leaves a window between the check and the write in which another thread can insert or delete the same ID. The dictionary sync code already deletes rows while the word screens read them, so that window is real. The other workaround is to call addUserData, catch SQLException and then call updateUserData, which uses an exception for normal control flow.

I want the database to decide. SQLite's "Insert or replace" does this: on a primary key conflict it removes the old row and inserts the new one. The table has only the two columns ID and Data, so replacing the whole row is the same as updating Data. No other column could be reset by accident. So a new saveUserData taking the same arguments as addUserData, in the same order, is a single statement. It is synchronized like the others and goes through getDatabase like the others. After it runs, the row for the ID holds the given blob in both example cases: "apple" is overwritten, and "music" is created, so getUserData("music", context) then returns the parsed blob instead of null.

I also thought about making updateUserData report how many rows it touched, so callers could fall back to an insert. That needs a compiled statement instead of execSQL, and it still leaves two calls and the same race between them. I also prefer not to change what addUserData and updateUserData do. Their strict behaviour stays useful: a test that seeds a fresh dictionary with addUserData should fail loudly if the ID is somehow already there. So both stay exactly as they are, and their comments gain a sentence pointing to saveUserData as the call to use when the caller does not know whether the ID exists.

The second need is writing many entries. Anything that pulls a whole user dictionary, such as the sync code, probably writes entry after entry. Each execSQL then commits on its own, so a failure halfway leaves the store half updated. saveAllUserData takes a Map from ID to blob and applies "Insert or replace" to every entry inside one transaction. It calls setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. If any statement throws, the exception reaches the caller and the transaction rolls back, so none of the entries are kept. The method comment states this. Committing once is probably also much faster than one commit per row.

For an empty map, saveAllUserData returns at once, before it opens a transaction or even the database, so saving nothing costs nothing. If the map has two entries for the same ID, that cannot happen, because map keys are unique. A null blob value is bound as NULL, just as passing null to addUserData would be today, and I leave that behaviour alone. Iteration order follows the map's own order. Because every entry is written inside one transaction and the result does not depend on order, this does not matter.

The change needs java.util.Map imported. I use the generic Map<String, byte[]> and Map.Entry so each value is already a byte array when it is bound. The rest of the class uses a raw ArrayList, but its element types are never mixed, so typing the parameter is just clearer and makes callers' mistakes compile errors. The header comment currently says callers use addUserData for a new ID and updateUserData for an existing one. That is no longer the only option, so I rewrite it to say those two are for callers who know which case they are in, and that the save methods work either way, replacing any row with the same ID.

A test should pin down the following. saveUserData on an absent ID creates the row and getUserData returns it. saveUserData on a present ID, such as "apple" after addUserData, overwrites it without throwing, and getUserDataCount stays the same. saveAllUserData with a mix of new and existing IDs leaves every ID with its new data. Finally, addUserData on a duplicate still throws and updateUserData on a missing ID still writes nothing, so the existing strict methods are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one blob per user ID in UserDict.db3 and returns it parsed by RemwordHelper.parseJson.
  * All access goes through the private getDatabase, which opens the file on first use and creates
- * the UserData table, keyed by ID, when the file's version is below 1. Inserting and updating are
- * separate calls, so callers use addUserData for a new ID and updateUserData for an existing one.
+ * the UserData table, keyed by ID, when the file's version is below 1. addUserData only inserts and
+ * updateUserData only updates, so they suit callers that already know whether the ID exists;
+ * saveUserData and saveAllUserData store data either way, replacing any row with the same ID.
  */
 package jalrotra.remword.db;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * ID is the primary key, so adding an ID that is already present makes execSQL throw an
-	 * SQLException and nothing is written.
+	 * SQLException and nothing is written. saveUserData stores the data whether or not the ID is
+	 * present.
 	 */
 	public synchronized void addUserData(String username, byte[] userData, Context context){
 		Log.i("db", "UserDictDB addUserData");
@@ -114,12 +117,43 @@
 	}
 	
 	/**
-	 * Changes nothing when the ID is absent; it never inserts a row.
+	 * Changes nothing when the ID is absent; it never inserts a row. saveUserData inserts it instead.
 	 */
 	public synchronized void updateUserData(String username, byte[] userData, Context context){
 		Log.i("db", "UserDictDB updateUserData");
 		String command =  "Update UserData set Data = ? where ID = ?";
 		this.getDatabase(context).execSQL(command, new Object[]{userData, username});
+	}
+	
+	/**
+	 * Stores the data under this ID whether or not a row with the ID exists. An existing row is
+	 * replaced as a whole, which is the same as updating it since Data is its only other column.
+	 */
+	public synchronized void saveUserData(String username, byte[] userData, Context context){
+		Log.i("db", "UserDictDB saveUserData");
+		String command = "Insert or replace into UserData(ID, Data) values(?, ?)";
+		this.getDatabase(context).execSQL(command, new Object[]{username, userData});
+	}
+	
+	/**
+	 * Stores every entry of the map as saveUserData does, in one transaction. If any statement
+	 * fails, the exception is thrown and none of the entries are kept. An empty map writes nothing.
+	 */
+	public synchronized void saveAllUserData(Map<String, byte[]> userData, Context context){
+		Log.i("db", "UserDictDB saveAllUserData");
+		if (userData.isEmpty())
+			return;
+		String command = "Insert or replace into UserData(ID, Data) values(?, ?)";
+		SQLiteDatabase db = this.getDatabase(context);
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, byte[]> entry : userData.entrySet()) {
+				db.execSQL(command, new Object[]{entry.getKey(), entry.getValue()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
